Initialising the door access unit a second time leaves the components from the first run registered with no way to take them off, because the unit only remembers the latest list. A description that cannot be parsed also makes it forget what is registered. Initialising again should replace the earlier components with those newly described. An unusable description, including one that parses to null, should leave the current registration in place and still removable. Uninitialising should remove whatever is registered once, and do nothing when nothing is. A first initialisation should register as it does today.

The list in componentEntityList is the only record this class has of what it handed to AddComponent. unInitUnit relies on it completely, since it passes that field to RemoveComponent and nothing else. The trouble is that initUnit assigns a fresh empty ArrayList to the field as its first act inside the try, before it has even looked at the JSON. From that moment the earlier entities are unreachable from here, although nothing has asked for their removal.

Take a first call whose JSON describes modules A and B, followed by a second call that describes only B. Under the present lines the first call registers entities for A and B. The second swaps in an empty list, builds a new entity for B and registers it on top. AddComponent has now been given three entities, and the field holds one. A following unInitUnit passes only the new B, so A is probably left on the launcher for good, and whether the old B goes too depends on how RemoveComponent matches entities.

The second weak spot is failure. If the second call gets malformed JSON, the field is already empty when fromJson throws, the catch prints the exception, and a later unInitUnit passes an empty list while A and B are still registered. The existing comment describes this as intended, to avoid leaving an old list behind. But the old list is precisely what describes the registered state, so keeping it is the right outcome. An empty string, for which Gson returns null, ends the same way without any exception.

So I want the field to mean one thing: the entities that are registered now, or null when there are none. Everything else follows from that. initUnit parses and builds into a local list called entities, and only when the whole list is ready does it touch the registration. If parsing or building throws, or the parse result is null, the field and the launcher both stay as they were.

The swap itself lives in replaceComponents. It removes the earlier list first, then stores the new one, then calls AddComponent. The order of removal and addition matters. Old and new entities for the same module probably carry the same keys, and if RemoveComponent matches on those rather than on object identity, adding first and removing second could take the new B away again. Removing first is safe under either kind of matching. The price is a short moment with no door component registered, which I accept.

I store the new list before AddComponent rather than after it. If AddComponent throws partway through, some entities may already be in, and unInitUnit needs the list to clean them up. The present code has that property as well, because it fills the field before it registers, so I am keeping it on purpose.

Removal goes into removeRegisteredComponents, shared by the swap and by unInitUnit. It returns at once when the field is null, and sets the field to null only after RemoveComponent has returned. If removal throws during a second initUnit, the exception reaches the existing catch, the new entities are not registered, and the old list is still held, so another attempt is possible. Going on to register anyway would lose track of the old list again, which is the very fault I am fixing.

Forgetting the list after removal is needed, not just tidy. Without it, an initUnit that follows an unInitUnit would try to remove the same entities a second time before adding its own. It does change two things a caller could notice: a second unInitUnit in a row no longer repeats the RemoveComponent call, and an unInitUnit before any successful initialisation no longer passes null to it. Neither of those calls had anything useful to remove.

I considered a finer comparison that keeps unchanged modules and only adds or removes the differences. That would need a dependable notion of when two modules are equal, covering at least key and styles, and a rule for repeated modules. It would also keep old entities, and therefore whatever they were built with from the earlier context. Replacing the whole list is simpler, fits the present habit of handing over the list in one call, and ends in a state that depends only on the last usable description.

Run the examples again under the new lines. A and B, then B alone: the second call removes the list holding A and B, stores the list holding the new B and registers it, and unInitUnit then removes that B. A and B, then malformed JSON: the exception is printed, the field still holds A and B, and unInitUnit removes both. An empty JSON array is a valid description of no modules, so it removes the earlier entities, and AddComponent still receives an empty list as it does now.

Both helpers declare throws Exception. The calls into AccessComponentAbilityIndex sit inside try blocks that catch Exception, and I cannot rule out from here that they declare checked exceptions. Declaring it keeps the handling where it already is, in the catch blocks of initUnit and unInitUnit, so failures are still printed and do not escape to the caller. The class comment and the comments in both lifecycle methods describe the old behaviour and have to be brought into line.

A test should record the calls to AddComponent and RemoveComponent and pin their order. One initialisation gives a single add and no removal. Two give add, remove with the first list, add with the second. A malformed or empty second description gives no further calls, and the next unInitUnit removes the first list. Two uninitialisations in a row give one removal. It is also worth making RemoveComponent throw once and checking that the next unInitUnit passes the same list again.

@@ -2,9 +2,10 @@
  * Turns a JSON list of module descriptions into launcher components for door access control and
  * registers them through AccessComponentAbilityIndex. initUnit parses the JSON with Gson into
  * ModuleInfo objects. It builds one ComponentEntity per module, with an icon map keyed by style,
- * and passes the whole list to AddComponent. unInitUnit passes the same stored list to
- * RemoveComponent, so it removes what the last initUnit added. Each entity's callback opens the
- * door screen through startDoorActivity.
+ * and registers the whole list through AddComponent. A later initUnit takes the earlier list off
+ * through RemoveComponent before it registers its own, and leaves the earlier one alone when its
+ * JSON cannot be used. unInitUnit removes whatever is registered at that point and forgets it.
+ * Each entity's callback opens the door screen through startDoorActivity.
  */
 package com.mm.dss.accesscontrol.ability;
 
@@ -28,6 +29,10 @@
 @AbilityUnit(provider = "com.mm.dss.accesscontrol.ability.AccessComponentAbilityProvider")
 public class AccessComponentAbility implements UnitLifecycle
 {
+    /**
+     * The entities that are registered now, exactly as they were passed to AddComponent, or null
+     * while nothing is registered. Only replaceComponents and removeRegisteredComponents set it.
+     */
     private List<ComponentEntity> componentEntityList;
     private Context mContext;
 
@@ -45,6 +50,31 @@
         return AccessComponentAbility.class.getName();
     }
 
+    /**
+     * Makes the given entities the registered ones. The earlier list is removed first, because
+     * old and new entities for the same module can share their keys, and a removal after the
+     * registration could then take the new ones off as well.
+     */
+    private void replaceComponents(final List<ComponentEntity> entities) throws Exception {
+        this.removeRegisteredComponents();
+        // Stored ahead of the call, so that unInitUnit can still clean up if AddComponent fails
+        // partway.
+        this.componentEntityList = entities;
+        AccessComponentAbilityIndex.AddComponent(entities);
+    }
+
+    /**
+     * Removes the registered entities and forgets them. Does nothing while none are registered.
+     * If RemoveComponent throws, the list is kept, so that a later call can try again.
+     */
+    private void removeRegisteredComponents() throws Exception {
+        if (this.componentEntityList == null) {
+            return;
+        }
+        AccessComponentAbilityIndex.RemoveComponent(this.componentEntityList);
+        this.componentEntityList = null;
+    }
+
     public static AccessComponentAbility getInstance() {
         if (AccessComponentAbility.instance == null) {
 
@@ -59,16 +89,23 @@
         return AccessComponentAbility.instance;
 
         }
+
+    /**
+     * Registers one component per module described in entriesJson. When components from an
+     * earlier call are still registered, the new ones take their place. An empty JSON array
+     * therefore clears the registration, while JSON that fails to parse, or parses to null,
+     * leaves it as it is.
+     */
     @Override
     public void initUnit(final Context context, final  String entriesJson) {
         this.mContext = context;
         try {
-            // The list is replaced before parsing, so a parse exception still leaves an empty
-            // list, not an old one, for unInitUnit.
-            this.componentEntityList = new ArrayList<>();
+            // Parsing and building touch only local lists, so an exception in either leaves the
+            // registered list in place, still removable by unInitUnit.
             final List<ModuleInfo> list =(List<ModuleInfo>) new Gson().fromJson(entriesJson, new TypeToken<List<ModuleInfo>>() {}.getType());
-            // A null parse result skips both entity building and AddComponent.
+            // A null parse result skips entity building and keeps the current registration.
             if (list != null) {
+                final List<ComponentEntity> entities = new ArrayList<>();
                 for (final ModuleInfo moduleInfo : list) {
                     final Map<String, Integer> map = new HashMap<String, Integer>();
                     // Only FRAME_BOTTOM and ICON styles get an icon. For example, styles [ICON, X]
@@ -101,11 +138,11 @@
                             }
                         }
                     });
-                    this.componentEntityList.add(componentEntity);
+                    entities.add(componentEntity);
                 }
-                // Registers all entities in one call after the loop, rather than one call per
-                // module.
-                AccessComponentAbilityIndex.AddComponent(this.componentEntityList);
+                // Swaps the whole list in one step after the loop, once every entity has been
+                // built, rather than module by module.
+                this.replaceComponents(entities);
             }
         }
         catch (Exception ex) {
@@ -116,9 +153,9 @@
     @Override
     public void unInitUnit() {
         try {
-            // Hands over the list that initUnit last stored, so removal matches the most recent
-            // registration.
-            AccessComponentAbilityIndex.RemoveComponent(this.componentEntityList);
+            // Removes what is registered now, which is the result of the last initUnit whose
+            // JSON could be used. A repeated call finds nothing left to remove.
+            this.removeRegisteredComponents();
         }
         catch (Exception ex) {
             ex.printStackTrace();
